PromptingReader.read does not check its arguments before it starts working. A zero-length read still prompts and blocks for a new line. An offset or length that overruns the buffer fails only after characters have been taken from the line, and those characters are lost. Invalid arguments should be rejected before anything is consumed, and an empty read should return 0 at once.

Today `read` first handles the closed and end-of-input states. Next, if the current line is used up, it calls `readLine`, which in the stream subclass writes the prompt and blocks. Only after that does it check `len < 0`. The offset is never checked against `cbuf`, so a bad `off`/`len` pair surfaces as an `ArrayIndexOutOfBoundsException` in the middle of the copy loop. By then `position` has already moved past the characters that were written.

Two examples show the effect. A call with `len` 0 while `line` is the initial empty string makes `position == line.length()` true, so it calls `readLine`, writes the prompt, waits for the user and then returns 0 with the whole new line held back. A call with `cbuf` of length 2, `off` 0 and `len` 4 on the line "hello\n" copies 'h' and 'e' and then throws at `cbuf[2]`. Those two characters are gone from the stream.

With the change, the closed-stream `IOException` is still checked first. Next comes the `java.io.Reader` contract: `off < 0`, `len < 0` or `len > cbuf.length - off` throws `IndexOutOfBoundsException`, and `len == 0` returns 0. Only after that does end of input return -1 and an exhausted line trigger `readLine`. The first example now returns 0 without prompting. The second throws before `position` moves, so a retry with a correct buffer still gets "hello\n". I write the bound as `cbuf.length - off` to avoid integer overflow of `off + len`. This order matches what the standard readers do. It means a zero-length read at end of input returns 0 rather than -1, which the `Reader` contract allows. I could have moved only the existing `len < 0` check upward, but that would leave the offset overrun and the blocking empty read as they are.

The old `len < 0` block below the `readLine` call becomes redundant, so it goes. Callers that pass valid buffers with a nonzero length, including the line-reading loop built on this reader, see no difference. A test should pin down four things: a zero-length read returns 0 and writes no prompt, an overrunning `off`/`len` throws without consuming input, a negative offset throws, and reading after `close` still raises the closed-stream `IOException`.

@@ -177,16 +177,25 @@
     public final int read(char[] cbuf, int off, int len)
         throws IOException
     {
+        if (line == null && position == -1)
+        {
+            throw new IOException("Trying to read from a closed stream.");
+        }
+
+        // Arguments are checked before any line is fetched or any character consumed, so a bad
+        // buffer loses no input and an empty read neither prompts nor blocks.
+        if (off < 0 || len < 0 || len > cbuf.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+
         if (line == null)
         {
-            if (position == -1)
-            {
-                throw new IOException("Trying to read from a closed stream.");
-            }
-            else
-            {
-                return -1;
-            }
+            return -1;
         }
 
         // A fully consumed line triggers the next readLine. The appended '\n' restores the
@@ -201,11 +210,6 @@
             position = 0;
         }
 
-        if (len < 0)
-        {
-            throw new IndexOutOfBoundsException();
-        }
-
         // At most the rest of the current line is copied, so one call never spans two lines. For
         // example, a 10-character line plus its newline, read with len 4, returns 4, 4 and 3.
         int count = Math.min(line.length() - position, len);
